The end-to-end trigger tests cover only two situations: a creation of the rule's type next to one of another type, and an update that changes two and then all three watched fields. Several outcomes the rules promise are never checked. There is no check that a save with no changes is held back, that one watched field alone is enough for the "any" rule but not the "all" rule, that creations are recorded in save order, or that changes count from the last save rather than from creation. These cases should be pinned down. The setup noise of clearing entries by hand in every test should also go away.

The tests save objects through the resource service and then compare RecordingHandler.RECORDED with the entries the trigger handlers are expected to write. The creation test saves a SOXIssue and a SOXTask and expects one entry. The update test creates an issue, clears the list, and changes Status and Priority, which gives one "any changed" entry. It then changes Status, Priority and Assignee, which gives both entries with "all" first. Those are the only two scenarios.

The gaps show in the expectations the rules imply but the tests never exercise. The smallest change an "any" rule must react to is one field, and the existing test never goes below two. The "all" rule is only ever checked by changing every field at once, so nothing shows whether "changed" means changed since the object was created or since its previous save. A save that touches nothing is not covered either, and that is the case most likely to slip through if a rule compares against the wrong baseline.

Ordering is also only half covered. The update test pins that "all" comes before "any" within one save. For creations, the single test has one expected entry, so a list that reordered or dropped entries across several saves would still pass.

There is an awkwardness that grows with each new case. Every update test has to create its object, remember that the creation itself was recorded, and clear the list before the part it actually checks. The file comment even describes this as something done "inside a test wherever setup saves would otherwise be recorded". Adding four more update tests that each repeat this would be noisy and easy to get wrong, because a missed clear makes the creation entry show up in the expectation. So I want a helper that creates an object, clears what its creation recorded, and returns the Id. I will call it createUnrecorded, and it sits next to create. The existing update test switches to it too, which removes its manual clear and its comment and changes none of its assertions.

I am keeping create as it is. RuleAttributesTest probably uses these static helpers along with signIn, and the file comment says so, so create, setEnum, resources and services stay exactly as they are. The new helper is added beside them. The string field write is currently an inline cast to IStringField. I am adding a setString helper matching setEnum so the new tests and the existing assignee line read the same way. The existing line keeps its field and its value.

The first new test saves three creations in a row: an issue "Damaged pallet", a task "Photograph the pallet", and an issue "Wrong address". Under the rules the task is not let through, so the expected list is "issue created: Damaged pallet" followed by "issue created: Wrong address". It uses plain create, because here the creations are the thing being tested. The forget method already empties the list before each test.

The second new test covers a save with no changes. It creates "Duplicate payment" without recording, fetches it with getGRCObject, and saves it straight back. Whether the platform fires the update trigger or not, no watched field differs, so neither rule should let it through, and the expectation is an empty list. I compare against Collections.emptyList(), which equals any empty list, so the check does not depend on which List implementation RECORDED is.

The third new test changes one watched field. It creates "Unsigned contract", sets only OPSS-Iss:Assignee to "auditor", and saves. One of the three watched fields changed, so "any" records and "all" does not. The expectation is the singleton "any changed: Unsigned contract". This pins the lower bound of the "any" rule, which the existing test only approaches from two fields.

The fourth new test is about the baseline. It creates "Expired certificate", sets Status to "In Progress", Priority to "High" and Assignee to "auditor", and saves. That is all three fields, so the list is "all changed: Expired certificate" then "any changed: Expired certificate". This mirrors the existing second step. It then clears the list, fetches the object fresh and saves it again unchanged. If the rules compared against the creation state, both entries would come back a second time. Compared against the last save, nothing changed, so the list must stay empty. That is the case that tells the two baselines apart.

On edge cases: the tests assume the creation defaults of Status and Priority differ from "In Progress" and "High", and that Assignee starts empty or different from the values set. The existing update test already relies on the same for "In Progress" and "High", since its comment counts those as two changed fields, so I am adding no new assumption there. Every test uses a distinct object name, so entries cannot be mistaken for one another even if a clear were missed. I reuse the field names and enum values the file already uses, so setEnum's lookup by name has nothing new to resolve.

Each test keeps the existing structure. It fetches a fresh object through resources() before changing it and saves through a new resource service each call, as the helpers already do. Every existing assertion stays unchanged. The only edits to the existing update test are the setup line and the assignee line, which now go through the two helpers. Finally, the file comment's last sentence becomes false, because the clearing now happens in a helper rather than being spelled out in each test. I am rewording it to say that the creations a test uses as setup are cleared by the helper, so only the saves under test are recorded.

@@ -2,8 +2,8 @@
  * Runs the rules end to end: objects are saved through the resource service, the platform fires
  * the test trigger definitions, and RecordingHandler's shared list shows which saves got through.
  * Signing in sets a static service factory that the static helpers use, and RuleAttributesTest
- * calls signIn and these helpers too. The list is cleared before each test, and again inside a
- * test wherever setup saves would otherwise be recorded.
+ * calls signIn and these helpers too. The list is cleared before each test, and createUnrecorded
+ * clears it again after a setup creation, so only the saves under test are recorded.
  */
 package com.ibm.openpages.api.custom.trigger.rule;
 
@@ -60,10 +60,19 @@
     }
 
     @Test
+    void creationsAreRecordedInTheOrderTheyAreSaved() {
+        create("SOXIssue", "Damaged pallet");
+        create("SOXTask", "Photograph the pallet");
+        create("SOXIssue", "Wrong address");
+
+        // The task between the two issues is not let through and does not disturb their order.
+        assertEquals(Arrays.asList("issue created: Damaged pallet", "issue created: Wrong address"),
+            RecordingHandler.RECORDED);
+    }
+
+    @Test
     void anUpdateIsLetThroughWhenAllOrAnyOfTheFieldsChanged() {
-        Id issue = create("SOXIssue", "Missing invoice").getId();
-        // The creation itself was recorded; clearing the list leaves only the update entries.
-        RecordingHandler.RECORDED.clear();
+        Id issue = createUnrecorded("SOXIssue", "Missing invoice");
 
         IGRCObject object = resources().getGRCObject(issue);
         setEnum(object, "OPSS-Iss:Status", "In Progress");
@@ -76,12 +85,50 @@
         object = resources().getGRCObject(issue);
         setEnum(object, "OPSS-Iss:Status", "Closed");
         setEnum(object, "OPSS-Iss:Priority", "Low");
-        ((IStringField) object.getField("OPSS-Iss:Assignee")).setValue("jsmith");
+        setString(object, "OPSS-Iss:Assignee", "jsmith");
         resources().saveResource(object);
         // Status, priority and assignee all changed, so both triggers record, the "all" entry
         // first.
         assertEquals(Arrays.asList("all changed: Missing invoice", "any changed: Missing invoice"),
             RecordingHandler.RECORDED);
+    }
+
+    @Test
+    void anUpdateWithoutChangesIsNotLetThrough() {
+        Id issue = createUnrecorded("SOXIssue", "Duplicate payment");
+
+        resources().saveResource(resources().getGRCObject(issue));
+        // None of the watched fields changed, so neither trigger records.
+        assertEquals(Collections.emptyList(), RecordingHandler.RECORDED);
+    }
+
+    @Test
+    void aChangeOfOneWatchedFieldIsLetThroughForAnyOnly() {
+        Id issue = createUnrecorded("SOXIssue", "Unsigned contract");
+
+        IGRCObject object = resources().getGRCObject(issue);
+        setString(object, "OPSS-Iss:Assignee", "auditor");
+        resources().saveResource(object);
+        // The assignee alone changed, which is enough for "any" but not for "all".
+        assertEquals(Collections.singletonList("any changed: Unsigned contract"), RecordingHandler.RECORDED);
+    }
+
+    @Test
+    void changesAreMeasuredAgainstTheLastSave() {
+        Id issue = createUnrecorded("SOXIssue", "Expired certificate");
+
+        IGRCObject object = resources().getGRCObject(issue);
+        setEnum(object, "OPSS-Iss:Status", "In Progress");
+        setEnum(object, "OPSS-Iss:Priority", "High");
+        setString(object, "OPSS-Iss:Assignee", "auditor");
+        resources().saveResource(object);
+        assertEquals(Arrays.asList("all changed: Expired certificate", "any changed: Expired certificate"),
+            RecordingHandler.RECORDED);
+
+        // Saving the same values again changes nothing since the last save, so nothing records.
+        RecordingHandler.RECORDED.clear();
+        resources().saveResource(resources().getGRCObject(issue));
+        assertEquals(Collections.emptyList(), RecordingHandler.RECORDED);
     }
 
     static IGRCObject create(String type, String name) {
@@ -91,10 +138,22 @@
         return resources().saveResource(object);
     }
 
+    static Id createUnrecorded(String type, String name) {
+        // The creation is saved like any other, but what it recorded is cleared so that a test
+        // sees only the entries of its own later saves.
+        Id id = create(type, name).getId();
+        RecordingHandler.RECORDED.clear();
+        return id;
+    }
+
     static void setEnum(IGRCObject object, String field, String value) {
         IEnumField enumField = (IEnumField) object.getField(field);
         // The enum value is looked up by name in the field's definition and then set.
         enumField.setEnumValue(enumField.getFieldDefinition().getEnumValue(value));
+    }
+
+    static void setString(IGRCObject object, String field, String value) {
+        ((IStringField) object.getField(field)).setValue(value);
     }
 
     static IResourceService resources() {
